The showcase tests stop at the first tyre in the cart. One new tyre is accepted and one from another city is refused, so a cart that turned away every second tyre would still pass. The badge on the cart icon is only ever seen showing "1". Please cover a cart that already holds a tyre: a second new tyre of the same city is accepted, a second used tyre raises the badge, and a refused tyre leaves the cart's city as it was. Each message checked must come from the press being tested.

The new-tyre cart test presses the add button exactly twice. Tyre 101 on a page for Казань gets the success message, and tyre 102 on a page for Москва gets the city error. Those two outcomes are meant to describe a rule about cities, but they describe a cruder rule equally well: an empty cart accepts, and a cart with anything in it refuses. Nothing in those lines tells the two apart.

The used-tyre test has a similar gap. It adds one tyre, draws the badge layer by hand and expects the text "1". A badge that drew a constant "1" whenever the cart was not empty would pass. To show that it counts, the test needs a cart where the right answer differs from one.

The third gap is what a refusal leaves behind. After tyre 102 is refused, the test reads the toast and ends. If the page wrote its own city before checking the rule, the message would still be right while the cart's city had moved to Москва. The used-tyre test already reads the city through `PrefsUtils.getTiresCity`, and its comment says the store chooser lists stores by that value, so a wrong value there would matter to a buyer.

I cover all three with the tyres and cities the tests already open. For the accepted case I use 102 and then 103, both in Москва. The cart test opens 102 with that city, and 103 is, as far as I know, opened with it in the favourites test. I expect both to be addable there, but 102 has only ever been refused, so that still has to be confirmed by running the new case.

With those two tyres, the city rule gives the success message both times and leaves the cart's city at Москва. A rule that refuses any second tyre gives the success message for 102 and the city error for 103, so the new case fails on its second check. Under the present lines the same faulty rule accepts 101, refuses 102 and goes unnoticed.

Two equal messages in a row create a trap in how toasts are read. `ShadowToast.getTextOfLatestToast` returns the last toast shown, whoever raised it. If the press for 103 did nothing at all, the success toast left by 102 would still be the latest and the check would pass. The present test avoids this only because its two expected messages differ.

So the press and the reading belong together. I put them in a small helper, `addNewTyre`, which discards recorded toasts, presses the button, settles and returns the latest text. If the press raises nothing, the result is null and the comparison fails. I considered comparing toast counts before and after, but that needs an extra number in every test, and a plain reset says the same thing more directly.

The existing Казань and Москва presses go through the same helper. Their expected messages do not change; the checks only become stricter, because a toast raised earlier on the page can no longer stand in for the answer to the press. I keep the pickup information check above them as it is, since it concerns the stores and not the cart.

For the refusal, I read the cart's city straight after 102 is turned away and expect Казань. Then I open 103 for Москва and expect the city error again. The second step checks the consequence rather than only the stored value: if the refusal had moved the city, 103 would probably be let in beside the tyre from Казань. I rely on the new-tyre page storing its city in the same preference as the used-tyre page, which is likely given the shared one-city rule, but it is an inference.

For the badge, I open two rows of one used-tyre list for Москва and add both. The first page must draw "1" and the second "2". I take the rows by position, because the case is about the count and any two different tyres will do. `started` takes one pending launch at a time, so opening, adding and then opening again pairs each page with the row that was just tapped.

Before pressing the button on the second page, I also check that it does not already show the added message. That message belongs to a tyre, not to the cart, and a page that took any non-empty cart as its own would be wrong in a way only a second tyre can reveal. After the press the message must appear, which is how the existing test knows that the write has finished.

Drawing the badge takes several lines: finding the `ic_count` layer, giving it bounds, drawing it on a canvas and reading the first text event. With three readings instead of one, repeating that would bury the tests, so it moves into `badgeText` with its comments. The existing test then states its expectation in one line and still demands "1". The bitmap size, the bounds and the choice of the first text event stay the same.

I leave two nearby cases out. Adding the same tyre twice could reasonably raise a quantity, be ignored or be refused, and these lines do not say which is intended. Mixing used and new tyres in one cart raises the same question. A test for either would be inventing a rule, while the three cases I take follow from rules the present tests already state in part.

What the tests should pin down, then, is the cart's second step: same city accepted, other city refused without a trace, and the count moving from one to two. The opening comments should mention both the wider coverage and the way cart messages are read, because the next person to write a cart test needs to know that a leftover toast can hide a dead button. Only test code is involved, so the screens themselves behave exactly as before. If one of the new cases fails when first run, that points either at the screen or at my reading of the tyres the backend stand-in offers, and that should be settled before any expectation is changed.

@@ -5,7 +5,9 @@
  * calling settle() so its loads land before any assertion. Chooser screens do not return results
  * by themselves here, so each test reads the chooser's result code and intent and feeds them to
  * the caller with receiveResult. List contents are read by forcing a layout of the screen's
- * RecyclerView and collecting one text per laid-out row.
+ * RecyclerView and collecting one text per laid-out row. What the cart answers to a new tyre is
+ * read with addNewTyre(), which drops older toasts first, and the cart icon's number with
+ * badgeText().
  */
 package com.melritix.mytts.features.tireshowcase;
 
@@ -80,7 +82,8 @@
 
 /**
  * The tyre showcase against the backend stand-in: used tyres filtered, sorted, opened, put in the
- * cart and liked; the filter's brand and model rule; new tyres and the cart's one-city rule.
+ * cart and liked; the filter's brand and model rule; new tyres and the cart's one-city rule, both
+ * for the first tyre and for a cart that already holds one.
  * Background work runs on one thread, so waiting for it to drain and then idling the main looper
  * settles a screen.
  */
@@ -221,16 +224,27 @@
                 text(page, R.id.btnAddToBasket));
         // The cart's city, by which the store chooser lists the stores: the tyre's store's.
         assertEquals("Москва", PrefsUtils.getTiresCity(page));
-        // The cart icon is a layer list whose ic_count layer draws the number; that layer is
-        // pulled out to be drawn by hand.
-        Drawable badge = ((LayerDrawable) ((Toolbar) page.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_cart).getIcon()).findDrawableByLayerId(R.id.ic_count);
-        // Without bounds the badge would have no area to draw into; the shadow canvas records
-        // drawn text, and the first text event must read "1" for the single tyre.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
-        badge.setBounds(0, 0, 48, 48);
-        badge.draw(canvas);
-        assertEquals("1", shadowOf(canvas).getDrawnTextEvent(0).text);
+        assertEquals("1", badgeText(page));
+    }
+
+    @Test
+    public void secondUsedTyreRaisesTheBadge() {
+        Activity list = usedTyresIn("Москва");
+        // Any two tyres of the list will do, so the rows are taken by position.
+        AppCompatActivity first = openUsedTyre(list, 0);
+        first.findViewById(R.id.btnAddToBasket).performClick();
+        settle();
+        assertEquals("1", badgeText(first));
+
+        AppCompatActivity second = openUsedTyre(list, 1);
+        String added = second.getString(R.string.tire_showcase_description_tire_basket_added);
+        // The first tyre being in the cart must not make this one look added.
+        assertFalse(added.equals(text(second, R.id.btnAddToBasket)));
+        second.findViewById(R.id.btnAddToBasket).performClick();
+        settle();
+
+        assertEquals(added, text(second, R.id.btnAddToBasket));
+        assertEquals("2", badgeText(second));
     }
 
     @Test
@@ -282,19 +296,29 @@
         assertEquals(singletonList("проспект Победы, 1 (ТТС Шины Казань)"),
                 texts(stores.findViewById(R.id.recyclerView), R.id.storeAddress));
 
-        kazan.findViewById(R.id.btnAddToBasket).performClick();
-        settle();
         // The first tyre goes into an empty cart, so the add succeeds with the success toast.
         assertEquals(kazan.getString(R.string.tire_showcase_description_tire_cart_success_message),
-                ShadowToast.getTextOfLatestToast());
+                addNewTyre(kazan));
 
         AppCompatActivity moscow = newTyrePage(102L, "Москва");
-        moscow.findViewById(R.id.btnAddToBasket).performClick();
-        settle();
+        String cityError = moscow.getString(R.string.tire_showcase_description_tire_cart_city_error);
         // The cart already holds a tyre of Kazan, so a Moscow tyre is refused with the city error
         // toast.
-        assertEquals(moscow.getString(R.string.tire_showcase_description_tire_cart_city_error),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(cityError, addNewTyre(moscow));
+        // The refusal leaves the cart a Kazan one, so the next Moscow tyre is refused as well.
+        assertEquals("Казань", PrefsUtils.getTiresCity(moscow));
+        assertEquals(cityError, addNewTyre(newTyrePage(103L, "Москва")));
+    }
+
+    @Test
+    public void secondNewTyreOfTheSameCityIsAccepted() {
+        AppCompatActivity first = newTyrePage(102L, "Москва");
+        String success = first.getString(R.string.tire_showcase_description_tire_cart_success_message);
+        assertEquals(success, addNewTyre(first));
+
+        // The cart is no longer empty, but its city is this tyre's too.
+        assertEquals(success, addNewTyre(newTyrePage(103L, "Москва")));
+        assertEquals("Москва", PrefsUtils.getTiresCity(first));
     }
 
     @Test
@@ -418,6 +442,24 @@
                 started(mHost));
     }
 
+    /** Opens the page of the used tyre at a position of the list and returns it settled. */
+    private static AppCompatActivity openUsedTyre(Activity list, int position) {
+        rows(list.findViewById(R.id.recyclerView)).get(position).performClick();
+        return open(TireDescriptionActivity.class, started(list));
+    }
+
+    /**
+     * Presses the add button of a new-tyre page and returns the toast this press raised, or null
+     * when it raised none.
+     */
+    private static String addNewTyre(Activity page) {
+        // Two adds may end in the same message, so an older toast must not pass for the answer.
+        ShadowToast.reset();
+        page.findViewById(R.id.btnAddToBasket).performClick();
+        settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Picks a value in the filter's single-choice chooser and hands the chooser's result back. */
     private void choose(Activity filter, int button, String value) {
         // The button launches the chooser for a result; started() pops that intent and reuses it
@@ -492,6 +534,20 @@
         return rows;
     }
 
+    /** The number on the cart icon of the screen's toolbar. */
+    private static String badgeText(Activity screen) {
+        // The cart icon is a layer list whose ic_count layer draws the number; that layer is
+        // pulled out to be drawn by hand.
+        Drawable badge = ((LayerDrawable) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_cart).getIcon()).findDrawableByLayerId(R.id.ic_count);
+        // Without bounds the badge would have no area to draw into; the shadow canvas records
+        // drawn text, and the first text event is the number.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
+        badge.setBounds(0, 0, 48, 48);
+        badge.draw(canvas);
+        return shadowOf(canvas).getDrawnTextEvent(0).text;
+    }
+
     /** Waits for the background thread to drain and runs what it posted, a few rounds deep. */
     private static void settle() {
         // A round waits for the background queue and then runs the main looper; work posted by the
